Address rows always show the recipient's name in full, so a long name can crowd the rest of the row, and a screen that embeds this list has no way to limit it. Let the host set the longest name, counted in characters, that a row shows whole; anything longer is cut there and ends in three dots. The limit must hold equally for plain, selected and deselected rows, so a name never changes length when tapped. Without a limit, or with zero or less, names appear in full as today. The listener still receives the complete address.

A recipient's name reaches the screen in three places. Binding a row passes address.getName() straight to holder.name, and the styling method builds a SpannableString from info.getName() twice, once when a row goes back to plain colours and once when it is painted as selected. All three use the raw name, so its length is decided entirely by the data and the embedding screen has no say in it.

The class already holds the beginnings of an answer. getShortName cuts a name longer than 4 characters to its first 4 and appends three dots, but none of the three places that write a name goes through it. Its threshold is also a literal, so even if it were wired in, every host would be stuck with 4. That may suit short names, but it is harsh on names written in a Latin alphabet, where four letters is often less than a first name.

So I want the limit to be a number the host chooses, not an on/off switch around the existing literal. A switch would be slightly smaller, but the first host wanting 8 characters would need a second option beside it. A number also carries its own off state: zero or less means no limit, and zero is the starting value, so a host that never touches the setting keeps seeing whole names. Leaving the cut to the text view's own ellipsis is another route, but that works by available width and probably belongs to the row layout, so it would not give each host its own character limit.

The part that is easy to get wrong is the styling method. If only binding shortened the name, a row would start out short, and a tap would rewrite it from info.getName() and the full name would spring back. The row would change length at the very moment the user selects it, and the next tap elsewhere would restyle it with the full name again. Both branches therefore have to use the same shortened text as binding. The colour span in each branch runs from 0 to ss.length(), so it follows the shorter string without any adjustment.

Take a limit of 4 and the name "Alexander". Under the present lines binding shows "Alexander", and so do both styled forms. Under the new ones all three show "Alex...". With the limit left at zero, getShortName returns its argument at once and all three still show "Alexander". A name of exactly four letters, such as "Anna", comes back whole under a limit of 4, because only names strictly longer than the limit are cut.

Counting needs some care. The present helper uses length() and substring, which work in UTF-16 units, so a rare ideograph or an emoji takes two units and a cut can land between its halves and leave a broken glyph. Counting code points avoids that: codePointCount decides whether a name is too long and offsetByCodePoints finds where to cut. A name made of one such character under a limit of 1 is returned whole, whereas a count by length() would see 2 and cut it. Combining marks still count separately, which I accept for a display limit of this kind.

Null names deserve a look too. Today binding hands a null name directly to setText, while the two styled branches test for null before building their string. Once binding goes through the helper, a bare length call there would throw on a null name, so the helper has to hand null back unchanged. An empty name also passes through untouched, since zero characters never exceed a positive limit.

Next is when the setting takes effect. setHomeAddressId, right beside it, only stores its value, and I follow that pattern. Refreshing the list from the setter looks convenient, but binding writes the name as plain text, which would throw away the coloured span on a selected row unless something paints that row again afterwards. I would rather not have a display option disturb the selection, so its description asks the host to set it before supplying the addresses.

Only the displayed text changes. The click handler still passes the same DeliverAddrInfo it was bound with, and nothing writes the shortened name back into the model, so a host that wants the full name on a detail screen still has it. The three dots stay as they are in the helper, and they come on top of the limit, so "Maria" under a limit of 4 reads "Mari...". The helper is private, so changing its rule affects nobody outside the class.

Tests should pin the untouched default first, then a name at the limit and one just over it, a null name, and a name with a surrogate pair at the cut. The most valuable one binds a long name, clicks its row, then clicks another, and checks that the first row's text reads the same at each step, since that is where a missed branch would show.

@@ -32,6 +32,10 @@
      */
     private String mHomeDeliverID = null;
     /**
+     * Longest name, in characters, that a row shows whole; zero or less shows every name whole.
+     */
+    private int mMaxNameLength = 0;
+    /**
      * Holder of the row painted as selected, paired with mCurrentAddress; both stay null until a
      * click or a home-id match, and the next click repaints this holder back to plain colours
      * before painting the new one.
@@ -51,6 +55,19 @@
 
     public void setHomeAddressId(String addrId){
         mHomeDeliverID = addrId;
+    }
+
+    /**
+     * Limits how much of a recipient's name the rows show. A name with more than maxLength
+     * characters is cut to that many and followed by three dots; zero or less, the default,
+     * shows names in full. Only the displayed text is affected, the listener still gets the
+     * whole address.
+     *
+     * The limit is read when a row is bound or restyled and does not refresh the list by
+     * itself, so set it before calling setData.
+     */
+    public void setMaxNameLength(int maxLength){
+        mMaxNameLength = maxLength;
     }
 
     @Override
@@ -121,7 +138,7 @@
                 return true;
             }
         });
-        holder.name.setText(address.getName());
+        holder.name.setText(getShortName(address.getName()));
         holder.phone.setText(address.getMobile());
         String address_loc = address.getAddress();
         holder.address.setText(address_loc);
@@ -159,7 +176,7 @@
         if(allRevert){
             holder.parent.setBackgroundColor(0xffffffff);
             if (info.getName() != null) {
-                SpannableString ss = new SpannableString(info.getName());
+                SpannableString ss = new SpannableString(getShortName(info.getName()));
                 ss.setSpan(new ForegroundColorSpan(0xff000000), 0, ss.length(), 0);
                 holder.name.setText(ss);
             } else {
@@ -183,7 +200,7 @@
         }else {
             holder.parent.setBackgroundColor(activity.getResources().getColor(R.color.triver_address_list_item_select_bg));
             if (info.getName() != null) {
-                SpannableString ss = new SpannableString(info.getName());
+                SpannableString ss = new SpannableString(getShortName(info.getName()));
                 ss.setSpan(new ForegroundColorSpan(0xffffffff), 0, ss.length(), 0);
                 holder.name.setText(ss);
             } else {
@@ -206,12 +223,19 @@
         }
     }
 
+    /**
+     * Returns the name as a row displays it: unchanged when it is null, when no limit is set or
+     * when it fits the limit, otherwise its first mMaxNameLength characters and three dots.
+     * Binding and both row styles use it, so a row's name keeps its length when it is selected.
+     */
     private String getShortName(String name){
-        if(name.length() > 4){
-            return name.substring(0, 4) + "...";
-        }else {
+        // Code points are counted instead of chars so that a surrogate pair is never split.
+        if(name == null || mMaxNameLength <= 0
+                || name.codePointCount(0, name.length()) <= mMaxNameLength){
             return name;
         }
+        int end = name.offsetByCodePoints(0, mMaxNameLength);
+        return name.substring(0, end) + "...";
     }
 
     /**
